The two-tone frequency search writes nothing to the device log, so a session cannot be followed afterwards. Pressing higher or lower with no tone chosen is quietly treated as if the second tone had been picked. Repeated narrowing can leave a step of zero or less, or a lower tone at or below zero Hz, and nothing warns about it. Button presses, the tone pair before and after each press, saved frequencies and such degenerate states should show up in logcat, so odd results can be traced without a debugger. Behaviour on screen, in analytics and in saved preferences must stay the same.

The listener is the whole of the search logic for this step. One instance is built per button with a fixed index, and `onClick` switches on that index. Index 0 saves the chosen frequency, 1 and 2 play the two tones, 3 and 4 choose one of them, 5 and 6 narrow the pair upwards or downwards, 7 restarts, and 8 or anything larger falls to the overlay message. All the state it touches lives in `fragment.viewModel`: `lowerFrequency`, `upperFrequency`, `previousLower`, `previousUpper`, `currentTone` and `selectedFrequency`. The only traces it leaves are analytics events, toasts and status messages. None of them records the numbers the search works with.

That gap matters most in the higher and lower cases, where the arithmetic is easy to get wrong. Each branch takes the distance between two of the stored frequencies, divides it by three with integer division, and builds a new pair from that step. Every branch leaves `upperFrequency - lowerFrequency` equal to `difference`. The higher/first branch sets `lowerFrequency = previousLower + difference` and `upperFrequency = lowerFrequency + difference`. The lower/second branch sets `upperFrequency = upperFrequency - difference` and `lowerFrequency = upperFrequency - difference`. The other two branches follow the same pattern. So after the if/else the step can be read back from the pair alone, and I do not have to reach into the branch-scoped `difference` variable.

There are two real ways for the search to go bad. The first is a step that collapses. With a lower tone of 1000 and an upper tone of 1002 and the first tone chosen, pressing higher gives a `difference` of 2 / 3 = 0, so both new tones are 1000 Hz. Some branches subtract stored values that may be stale. Pressing lower with the first tone chosen uses `lowerFrequency - previousLower`, for example, and `previousLower` is not refreshed in that branch. The step can then be negative and the pair reversed. The second danger comes from repeated lower presses: `lowerFrequency` can drop to zero or below, which is not a meaningful tone. Today none of this leaves a trace.

A third quiet case is pressing higher or lower with no tone chosen. Both cases test only `currentTone == 0`. Both set `currentTone` to -1 afterwards. So a second press of higher or lower in a row, without choosing a tone in between, takes the else branch as if the second tone had been picked. That may well be intended, but it should at least be visible.

I use `android.util.Log`. It is part of the same platform the file already imports `View` and `Toast` from. It needs no new dependency, and logcat is where anyone debugging this screen would look. The tag is the class name, which is within the 23-character limit older platform versions place on tags. I do not route any of this through `Analytics.logEvent`. That would change what the analytics backend receives, and the event ids and parameter names stay exactly as they are.

A natural alternative would be a log line in each of the nine cases. That repeats the same field dump nine times, and it is easy to miss a case. I log once at entry and once after the switch instead. Both lines carry the button index, a readable button name and a dump of the bracket state. This covers plays and choices without touching those cases, and restart as well. It also shows the before and after values of every press side by side. Both are debug-level, so they are quiet unless someone asks for them.

A small helper builds the state string from the six view-model fields. A second helper maps the index to a name: next, play first tone, play second tone, choose first tone, choose second tone, higher, lower, restart, overlay, and "unknown" for anything else. Index 8 is a registered button, so it gets its own name. Any other index reaching `default` is logged as unexpected. This covers negative ones too, not only values above 8. The overlay message is still shown for them, exactly as now.

For the higher and lower cases I add two checks. Before the tones change, a warning fires if `currentTone` is neither 0 nor 1. The message says the new tones are built as if the second tone were closest, because that is exactly what the else branch does. After the tones are built, and before `selectedFrequency` and `currentTone` are cleared, a second check warns if `upperFrequency - lowerFrequency` is zero or less. It also warns if `lowerFrequency` is zero or below. Both warnings include the full state, so the inputs that led there are in the same line.

The placement of that second check matters. In the higher case it goes just before the comment about clearing the choice. In the lower case it goes just before `selectedFrequency = -1`. That way the state it prints still shows which tone was chosen when the button was pressed. After the clearing lines it would always show -1 and lose that.

The next button gets two info-level lines. One says nothing is saved when `frequency` is -1. The other gives the frequency that is about to be written under the "frequency" key and says the flow moves to step 4. The restart case gets one info line before `reset` is called. The `Objects.requireNonNull(view)` call, the order of the status messages and the toast all stay where they are.

Take a first example: lower 1000, upper 2000, the first tone chosen, higher pressed. Today `previousUpper` becomes 2000, `previousLower` 1000, `difference` 333, and the new pair is 1333 and 1666, with no log output. With the change the same values result. A debug line shows the entry state, no warning fires because the step is 333 and the lower tone is positive, and a debug line after the switch shows lower=1333 upper=1666 currentTone=-1 selectedFrequency=-1.

Now the degenerate example: lower 1000, upper 1002, first tone chosen, higher pressed. The pair becomes 1000 and 1000 both today and after the change. The difference is that a warning now reports a step of 0 Hz and says the new tones are equal or reversed. If the user then presses lower without choosing, a further warning reports that no tone was chosen (currentTone=-1).

Nothing a caller relies on changes. The constructor signature, the public `index` and `fragment` fields, and the behaviour for every index from 0 to 8 are the same. The new members are private. The only visible effect is logcat output.

A test would click each index against a view model with known frequencies and check that the frequencies, messages, saved preference and analytics calls match what they are today. It should also pin down that the collapse and no-choice warnings fire for the inputs above and stay silent for the 1000/2000 case. Under Robolectric the warnings can be read back through its shadow log.

@@ -1,5 +1,6 @@
 package app.frequency4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,14 +17,83 @@
 
   public final int index;
   public final FrequencyTwoAfcFragment fragment;
+
+  private static final String TAG = "ChoiceClickListener";
 
   public ChoiceClickListener(FrequencyTwoAfcFragment fragment, int index) {
     this.index = index;
     this.fragment = fragment;
   }
 
+  /** Names the button behind this listener's index, so log lines can be read without a table. */
+  private String describeButton() {
+    switch (index) {
+      case 0:
+        return "next";
+      case 1:
+        return "play first tone";
+      case 2:
+        return "play second tone";
+      case 3:
+        return "choose first tone";
+      case 4:
+        return "choose second tone";
+      case 5:
+        return "higher";
+      case 6:
+        return "lower";
+      case 7:
+        return "restart";
+      case 8:
+        return "overlay";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Describes the current tone bracket, so each step of the search can be followed in the log. */
+  private String describeBracket() {
+    return "lower=" + fragment.viewModel.lowerFrequency
+        + " upper=" + fragment.viewModel.upperFrequency
+        + " previousLower=" + fragment.viewModel.previousLower
+        + " previousUpper=" + fragment.viewModel.previousUpper
+        + " currentTone=" + fragment.viewModel.currentTone
+        + " selectedFrequency=" + fragment.viewModel.selectedFrequency;
+  }
+
+  /**
+   * Warns when higher or lower is pressed with no tone chosen; such a press builds the new tones
+   * as if the second tone were the closest.
+   */
+  private void warnIfNoToneChosen(String direction) {
+    int tone = fragment.viewModel.currentTone;
+    if (tone != 0 && tone != 1) {
+      Log.w(TAG, direction + " pressed with no tone chosen (currentTone=" + tone
+          + "); the new tones are built as if the second tone were closest");
+    }
+  }
+
+  /**
+   * Warns when higher or lower has produced tones that cannot narrow the search any further: a
+   * step of zero or less gives two equal or reversed tones, and a lower tone at or below zero Hz
+   * is not a meaningful tone.
+   */
+  private void checkNewTones(String direction) {
+    int step = fragment.viewModel.upperFrequency - fragment.viewModel.lowerFrequency;
+    if (step <= 0) {
+      Log.w(TAG, direction + " produced a step of " + step
+          + " Hz, so the new tones are equal or reversed; " + describeBracket());
+    }
+    if (fragment.viewModel.lowerFrequency <= 0) {
+      Log.w(TAG, direction + " produced a lower tone of " + fragment.viewModel.lowerFrequency
+          + " Hz; " + describeBracket());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+
+    Log.d(TAG, "Button " + index + " (" + describeButton() + ") clicked; " + describeBracket());
 
     // Indices 0 to 7 match the listeners registered in FrequencyTwoAfcFragment.onCreateView; 8
     // and any larger index fall to the overlay message.
@@ -35,10 +105,12 @@
           // -1 means no tone has been chosen since the last reset or since higher or lower was
           // pressed.
           if (frequency == -1) {
+            Log.i(TAG, "Next pressed without a chosen tone; nothing is saved");
             String noSelectionMessage =
                 fragment.activity.getResources().getString(R.string.toast_select_answer);
             fragment.viewModel.statusMessage.setValue(noSelectionMessage);
           } else {
+            Log.i(TAG, "Saving frequency " + frequency + " Hz and moving to step 4");
             Prefs.putInt(frequency, fragment.activity, "frequency");
             fragment.viewModel.tracker.goToStep(fragment.activity, 4);
             Analytics.logEvent(fragment.activity, 24,
@@ -100,6 +172,7 @@
           break;
         case 5:
           //User pressed the higher button.
+          warnIfNoToneChosen("Higher");
           fragment.viewModel.firstSelected.setValue(false);
           //Unselect the radio buttons
           fragment.viewModel.secondSelected.setValue(false);
@@ -134,6 +207,7 @@
             fragment.viewModel.upperFrequency =
                 fragment.viewModel.lowerFrequency + difference;
           }
+          checkNewTones("Higher");
           // Clearing the choice makes the next button ask for a new selection before anything is
           // saved.
           fragment.viewModel.selectedFrequency = -1;
@@ -146,6 +220,7 @@
           break;
         case 6:
           //User pressed the lower button.
+          warnIfNoToneChosen("Lower");
           fragment.viewModel.firstSelected.setValue(false);
           //Unselect the radio buttons
           fragment.viewModel.secondSelected.setValue(false);
@@ -177,6 +252,7 @@
             fragment.viewModel.lowerFrequency =
                 fragment.viewModel.upperFrequency - difference;
           }
+          checkNewTones("Lower");
           fragment.viewModel.selectedFrequency = -1;
           fragment.viewModel.currentTone = -1;
           String newTonesCreatedMessage =
@@ -187,6 +263,7 @@
           break;
         case 7:
           //Restart button
+          Log.i(TAG, "Restart requested; " + describeBracket());
           fragment.viewModel.reset(fragment.activity);
           fragment.viewModel.setToneChosen(false);
           Analytics.logEvent(fragment.activity, 23,
@@ -194,10 +271,14 @@
           break;
         default:
           //The overlay over step three was tapped: ask the user to select an answer first
+          if (index != 8) {
+            Log.w(TAG, "Unexpected button index " + index + "; treating it as the overlay");
+          }
           String selectAnswerMessage =
               fragment.activity.getResources().getString(R.string.toast_select_answer);
           fragment.viewModel.statusMessage.setValue(selectAnswerMessage);
           break;
     }
+    Log.d(TAG, "Button " + index + " (" + describeButton() + ") handled; " + describeBracket());
   }
 }
